The specification screen has a blurred picture view in its layout, but nothing ever fills it. It stays empty, and only the sharp picture fades as the list scrolls. That fade is also badly shaped. At the top of the list (y = 0) the opacity is a division by zero. Anything above 200 pixels fades only slowly, and the floor is not reached until 1000 pixels down.

The screen should show a blurred copy of the variant picture that fades in as the spec list scrolls, while the sharp picture fades out. Both should settle over a short, predictable distance.

The screen loads the variant picture into `mNormalImage` through the image loader. All four `ImageLoadingListener` callbacks are empty, so the loaded bitmap is never used beyond that one view. `mBlurredImage` is injected from the layout alongside the normal image, yet no line of the activity touches it. The layout reserves a place for a blurred backdrop, probably stacked with the sharp one, and the activity leaves it blank. The scroll effect is only half built: the sharp picture dims and nothing takes its place.

The fade formula has its own problems. The listener computes `alpha = ((float) 200 / y)` and raises anything under 0.2 to 0.2. At y = 0, which is where the list sits on arrival or after scrolling back up, this is a float division by zero and gives positive infinity. Infinity is not below 0.2, so `setAlpha(Infinity)` is what the view receives. For every y from 0 up to just under 200 the value is above 1. Past that the curve is hyperbolic: y = 200 gives 1.0, y = 400 gives 0.5, y = 1000 gives 0.2, and y = 2000 gives 0.1, which is raised to 0.2. So most of the change happens in one short band and the tail drags on for hundreds of pixels. The catch around `setAlpha` only hides exceptions; it does nothing about out-of-range values.

I want one place that turns a scroll position into opacities for both pictures. It should be called from the scroll listener, once at startup, and once when the picture finishes loading. The catalogue and price screens start this activity by intent, and the list may already have moved by the time the network image arrives. If the fade were worked out only in the scroll callback, the blurred picture would appear at the wrong opacity until the next scroll event.

The new mapping is linear and clamped. The fraction is `y / FADE_DISTANCE` clamped to [0, 1], and `FADE_DISTANCE` is 400 pixels. The normal image gets `1 - fraction * (1 - MIN_NORMAL_ALPHA)`, with `MIN_NORMAL_ALPHA` at 0.2. The blurred image gets the fraction itself. At y = 0 that gives 1 for the sharp picture and 0 for the blurred one: no infinity, and the blurred view is invisible. At y = 200 the fraction is 0.5, so the sharp picture is at 0.6 and the blurred one at 0.5. At y = 400 and anything beyond, such as 2000, the sharp picture sits at 0.2 and the blurred one at 1. The old code gave 0.5 and 0.2 at those two points. A negative y from overscroll clamps to 0 rather than producing a negative alpha.

Keeping the sharp picture at 0.2 rather than 0 preserves the existing behaviour that the field's comment describes. The `alpha` field keeps its name and still holds the last opacity for the normal image. Its comment changes, because the floor is now reached at 400 pixels and the field no longer comes from the listener directly.

The blur itself is the bigger choice. The code already holds a `Bitmap` in `onLoadingComplete`, and `android.graphics.Color` is already imported, so I can do the work with `Bitmap.createScaledBitmap`, `getPixels`, `setPixels`, `createBitmap` and the `Color` channel helpers, with no new library. A RenderScript blur would need a new dependency and a newer API level than the `NewApi` suppression suggests this app supports.

Blurring the full-size picture on the UI thread would be slow. So I first shrink it by `BLUR_DOWNSCALE` (8) and blur the small copy. The `ImageView` scales the result back up, which adds softness for free, provided the blurred view probably uses the same scale type as the sharp one. An 800×600 picture becomes 100×75 pixels, which is 7,500 pixels per pass and cheap enough to do inline rather than through a background task.

For the blur I use a separable box blur with a running sum. Each pass does a horizontal sweep from the pixel array into a buffer, then a vertical sweep back. It is done three times (`BLUR_PASSES`), which comes close to a Gaussian. The radius is 4, so the window is 9 pixels. Every channel is summed, alpha included, so transparent picture edges blur consistently.

The sweep code has a few details to get right. Pixels outside a line are clamped to the edge pixel, so borders do not darken toward black. The window for output i spans i − radius to i + radius. After writing i, the sweep subtracts the pixel at i − radius and adds the one at i + radius + 1, both clamped. A 1-pixel-wide image still works because clamp always returns index 0. The downscaled size is at least 1 in each direction, so a tiny source cannot yield a zero-sized bitmap.

`createScaledBitmap` may hand back the source itself when no scaling is needed. So the intermediate is recycled only when it is a different object; recycling the loader's own bitmap would break the sharp image.

Error handling and lifetime follow the file's style. Load failures and cancellations leave `blurredBitmap` null, and the fade then keeps the blurred view at opacity 0 however far the list scrolls. That is also why the blurred alpha checks for the bitmap rather than trusting the layout. An `OutOfMemoryError` while building the copy is caught, printed and treated the same way. A null `loadedImage` returns early.

In `onDestroy` I detach the drawable from `mBlurredImage` before recycling the bitmap, so nothing can draw a recycled bitmap. The `setAlpha` calls stay inside a swallowing try block under `@SuppressLint("NewApi")`, now on the new fade method. The existing suppression on `bindTableSpesifikasi` stays as it is. The header comment at the top of the class changes to describe the blurred picture and the two-way fade, since its present sentence would no longer be the whole story.

Nothing about the table changes. The caption header, section headers and rows are built exactly as before, and the intent contract with callers is untouched: they still pass a `Variant` under "variant".

A test should pin down the mapping at several points. Scroll positions 0, 200, 400, 2000 and −10 should give normal/blurred opacities of 1/0, 0.6/0.5, 0.2/1, 0.2/1 and 1/0. The same positions with no blurred bitmap should give the same sharp-picture values and 0 for the blurred view. On the blur side, a uniform-colour bitmap must come back the same colour at one eighth of the size, which checks the edge clamping and the running-sum bookkeeping. A single bright pixel in a dark field should spread symmetrically, and the total brightness should stay roughly the same within integer rounding.

@@ -4,7 +4,9 @@
  * the variant's spec JSON into a flat name-to-value map. It lays that map out as section headers
  * and rows in the order the variant's Sections give. Views must be injected in onCreate before any
  * field is used, and the table is filled only through addHeader and addRow, which both append to
- * tabelSpesifikasi. A scroll listener fades the normal image as the spec list scrolls down.
+ * tabelSpesifikasi. Once the picture has loaded, a downscaled, box-blurred copy of it goes into the
+ * blurred image; as the spec list scrolls down a scroll listener fades the normal image out and the
+ * blurred one in.
  */
 package com.jalraro.ktb.page.katalog;
 
@@ -53,10 +55,23 @@
 	@InjectView(R.id.scrollSpec) ObservableScrollView scrollSpec;
 	
 	private ImageLoader imageLoader;
-	/**
-	 * Last opacity worked out by the scroll listener; it is kept at 0.2 or above.
+	/** Scroll distance in pixels over which the picture goes from sharp to fully blurred. */
+	private static final float FADE_DISTANCE = 400f;
+	/** Lowest opacity the sharp picture is faded to. */
+	private static final float MIN_NORMAL_ALPHA = 0.2f;
+	/** The picture is shrunk by this factor before blurring; the ImageView scales it back up. */
+	private static final int BLUR_DOWNSCALE = 8;
+	/** Radius, in downscaled pixels, of each box blur pass. */
+	private static final int BLUR_RADIUS = 4;
+	/** Number of box blur passes; three passes come close to a Gaussian blur. */
+	private static final int BLUR_PASSES = 3;
+	
+	/**
+	 * Last opacity worked out for the normal image; it is kept at MIN_NORMAL_ALPHA or above.
 	 */
 	private float alpha;
+	/** Blurred copy of the variant picture, or null until it has loaded and been blurred. */
+	private Bitmap blurredBitmap;
 	private View headerView;
 	
 	@Override
@@ -81,7 +96,19 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
 			
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) return;
+				try {
+					blurredBitmap = makeBlurred(loadedImage);
+					mBlurredImage.setImageBitmap(blurredBitmap);
+				} catch (OutOfMemoryError e) {
+					// Without a blurred copy the fade simply keeps the blurred image hidden.
+					e.printStackTrace();
+					blurredBitmap = null;
+				}
+				// The list may already be scrolled when the picture arrives.
+				applyScrollFade(scrollSpec.getScrollY());
+			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {}
@@ -107,6 +134,20 @@
         
         // Runs after the caption header is added, so all section headers and rows come below it.
         bindTableSpesifikasi();
+        
+        // Start with the sharp picture fully shown and the blurred one hidden.
+        applyScrollFade(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the blurred copy before freeing it so nothing draws a recycled bitmap.
+		mBlurredImage.setImageDrawable(null);
+		if (blurredBitmap != null) {
+			blurredBitmap.recycle();
+			blurredBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -162,18 +203,30 @@
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 	                int oldx, int oldy) {
-	            // Opacity falls as y grows. For example, y = 400 gives 0.5, and y = 2000 gives
-	            // 0.1, which is raised to 0.2. Any y under 200 gives a value above 1.
-	            alpha = ((float) 200 / y);
-	            if (alpha < 0.2) alpha = 0.2f;
-	            
-	            try{
-	            	// View.setAlpha needs API 11, hence the NewApi suppression on this method. Any
-	            	// exception is swallowed, so the image just keeps its opacity.
-	            	mNormalImage.setAlpha(alpha);
-	            } catch(Exception e){}
+	            // Both pictures' opacity follows the vertical scroll position.
+	            applyScrollFade(y);
 	        }
 		});
+	}
+	
+	/**
+	 * Sets both pictures' opacity for vertical scroll position y. Over the first FADE_DISTANCE pixels
+	 * the normal image goes from 1 down to MIN_NORMAL_ALPHA while the blurred image goes from 0 up to
+	 * 1; further down both stay there. The blurred image stays hidden until its bitmap exists.
+	 */
+	@SuppressLint("NewApi")
+	private void applyScrollFade(int y) {
+		float fraction = y / FADE_DISTANCE;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		alpha = 1 - fraction * (1 - MIN_NORMAL_ALPHA);
+		
+		try{
+			// View.setAlpha needs API 11, hence the NewApi suppression on this method. Any
+			// exception is swallowed, so the images just keep their opacity.
+			mNormalImage.setAlpha(alpha);
+			mBlurredImage.setAlpha(blurredBitmap == null ? 0f : fraction);
+		} catch(Exception e){}
 	}
 	
 	/**
@@ -210,4 +263,72 @@
 		
 		tabelSpesifikasi.addView(rowView);
 	}
+	
+	/**
+	 * Returns a new bitmap holding a blurred copy of source, shrunk by BLUR_DOWNSCALE. The source
+	 * itself is left untouched.
+	 */
+	private Bitmap makeBlurred(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+		int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+		
+		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+		int[] pixels = new int[width * height];
+		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		// createScaledBitmap may hand back the source itself, which still belongs to the image view.
+		if (small != source) small.recycle();
+		
+		int[] buffer = new int[pixels.length];
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
+			boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+		}
+		
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+	
+	/**
+	 * One box blur sweep from in to out, along rows when horizontal is true and along columns
+	 * otherwise. Pixels beyond the edge of a line count as copies of the edge pixel.
+	 */
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+		
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			
+			// fill the window around the first pixel of the line
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[start + clamp(i, length) * step];
+				a += Color.alpha(p);
+				r += Color.red(p);
+				g += Color.green(p);
+				b += Color.blue(p);
+			}
+			
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+				
+				// slide the window one pixel along the line
+				int leaving = in[start + clamp(i - radius, length) * step];
+				int entering = in[start + clamp(i + radius + 1, length) * step];
+				a += Color.alpha(entering) - Color.alpha(leaving);
+				r += Color.red(entering) - Color.red(leaving);
+				g += Color.green(entering) - Color.green(leaving);
+				b += Color.blue(entering) - Color.blue(leaving);
+			}
+		}
+	}
+	
+	private static int clamp(int i, int length) {
+		if (i < 0) return 0;
+		if (i >= length) return length - 1;
+		return i;
+	}
 }
